The upload mission test barely looks at the screenshots the server keeps. It checks a few header bytes, a length, and that one picture's bytes differ after a resend, so a mission stored with the wrong picture in a place would still pass. It also walks through only one rejection, where just a picture changes. We want the test to tell which picture is kept in each place, including when one is picked over another before sending. It should also cover a second rejection where only an answer is corrected, and confirm nothing is paid before acceptance.

The scenario sends a blue picture and a red one, then looks at what the server keeps. The checks there are about form: the first picture starts with 0xFF 0xD8 and the second has 0xD8 as its second byte. Any two JPEG files satisfy that. The test picks solid colours, so it already has what it needs to recognise a picture, but it never uses the colours once they are sent.

The same gap is wider after the rejection. There the second picture is replaced by a green one, and the test asserts that its bytes differ from the earlier ones and that the other picture is longer than 100 bytes. Differing bytes do not say that the new picture is the green one, and a length does not say that the untouched picture is still the blue one.

Take a concrete failure. Suppose the resend stores the green picture in both places. Under the present lines the second place differs from the old red bytes, so that assertion passes, and the first place holds a JPEG well over 100 bytes, so that passes too. With a colour check, the first place is expected to have a blue component of 255 and a red and green component of 0. A green picture gives about 0 for blue and about 255 for green, and the test fails on the picture in question.

So I want one assertion that takes the kept mission and the expected colours in grid order. It downloads each picture, decodes it, reads the middle pixel and compares the three components. It also compares the number of pictures with the number of colours, so that a dropped or duplicated entry is noticed rather than ignored.

Exact equality would be wrong, because JPEG does not keep colours exactly: a pure 255 can come back as 254 after the conversion and rounding. A tolerance of 8 per component absorbs that and stays far from the gap between blue, red, green, cyan and yellow, each pair of which differs by 255 in at least one component. The middle pixel avoids any edge, and computing it from the decoded size means the check holds even if the picture is scaled on the way.

I consider comparing the downloaded bytes with the picture that was picked, but the picture handed over is a bitmap and what is kept is an encoded file, so there is no reference to compare with unless the test repeats the encoding. I also consider looking only at hashes between rounds. That cannot work for the untouched picture, whose present comment says it is sent again and which may therefore be encoded anew. Colour survives that and bytes may not.

The assertion relies on the kept pictures being in the grid's order. The present test already takes this for granted when it calls the second entry the replaced one after tapping the second cell. If the order turned out not to be stable, the new check would expose it, and that would be worth knowing. Decoding should work in this class because it runs with native graphics.

With colours available, picking twice into one cell becomes testable at almost no cost. The second cell gets a cyan picture and then a red one before the first sending. Red must be kept. If the first choice stuck, the red component would come back near 0 instead of 255 and the check fails, while the header bytes alone would look the same. Tapping a filled cell is already exercised in the rejected round, so the gallery should be asked here as well.

The second gap is the number of rounds. The scenario rejects once, resends with a new picture, and then accepts. A mission can presumably be refused again, and then it matters that the new reason replaces the old one, and that correcting an answer alone is enough. I add a round where the level count changes from 3 to 5 and no picture is touched. The kept answers must then be the same nickname with 5, exactly two of them, and the pictures must still be blue and green. Counting the answers excludes a server that appends the corrected one beside the old one.

In that round I also empty the answer first and try to submit. The toast must name that question, the screen must stay open, and the server must still hold 3. The first sending already shows this toast for an unanswered question. The rejected screen is filled with earlier answers, so it is a separate way to reach an empty field. I expect it to behave the same, though this still has to be checked by running it.

Two rejected rounds repeat the same steps: reject, open the detail from the not finished list, see the reject text, open the upload screen, see the reason with the button enabled, send, and wait for the reviewing text. I put these into three small helpers so that each round states only what is special to it. Every existing assertion of the rejected round stays, either in the helpers or in the round itself. The detail becomes a parameter, so the waiting condition can use it directly and the extra variable that existed only for the lambda is no longer needed.

One timing detail needs care. When a picture is picked, the picking helper settles for 300 before returning, which probably also gives the screen time to load the pictures it already has. The new round picks nothing, so it would lose that pause. I let the helper that opens the rejected upload screen settle in the same way, so both rounds start from an equally quiet screen.

For the payment, the present lines read the balance just before acceptance and expect 2.0 more afterwards. If a resend or a rejection paid something, that amount would already be inside the starting figure and go unseen. I read the balance after the first sending too, and require both figures to agree within the same 0.001 tolerance. Two resends and two rejections lie between them, so any payment there shows up.

The sign-up mission gets the colour check for its single yellow picture beside the existing length check. Other test code drives the same detail, upload, answer, pick, send and list helpers, so I leave those with their signatures and behaviour. The new helpers stand beside them. The class comment should say that a mission may be rejected repeatedly, that answers can be corrected, and that only acceptance pays, since that is what the scenario then pins down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -43,8 +44,8 @@
 /**
  * The upload missions (app types 2 and 3) for the user signed in on the app's login: from the app's detail (tapped on
  * the index) the mission is requested, then its answers and screenshots (picked, zipped, sent) are uploaded; the
- * server keeps them for review; a rejection shows its reason and the screenshots can be replaced and sent again; an
- * accepted mission is paid and locked.
+ * server keeps them for review; a rejection shows its reason and the screenshots can be replaced, the answers
+ * corrected, and sent again, as often as the mission is rejected; only an accepted mission is paid, and it is locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +124,52 @@
             }
         }
         return null;
+    }
+
+    /** The pictures kept are, in the grid's order, those of the colours (as near as JPEG keeps a colour). */
+    static void assertPictures(PBAppMission mission, int... colors) throws Exception {
+        int loss = 8;
+        assertEquals("pictures kept", colors.length, mission.imageAnswer.size());
+        for (int n = 0; n < colors.length; n++) {
+            byte[] data = image(mission, n);
+            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertTrue("picture " + n + " can be decoded", picture != null);
+            int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+            String found = "picture " + n + " is #" + Integer.toHexString(middle);
+            assertEquals(found, Color.red(colors[n]), Color.red(middle), loss);
+            assertEquals(found, Color.green(colors[n]), Color.green(middle), loss);
+            assertEquals(found, Color.blue(colors[n]), Color.blue(middle), loss);
+        }
+    }
+
+    /** The game's mission is rejected: its detail, tapped on the not finished list, says so. */
+    static Activity reject(Activity main, int uid, String reason) throws Exception {
+        assertTrue(AppServer.reviewAppMission(uid, GAME_AID, false, reason));
+        Activity detail = fromList(main, R.id.not_finish_mission_radio, AppNotFinishFragment.class, GAME);
+        assertEquals(main.getString(R.string.mission_upload_reject_btn_txt), text(detail, R.id.upload_mission_btn));
+        return detail;
+    }
+
+    /** The rejected mission's upload screen: it shows the reason and can be submitted again. */
+    static Activity uploadAgain(Activity detail, String reason) {
+        Activity upload = upload(detail);
+        AppDriver.settle(300);
+        assertEquals(reason, text(upload, R.id.refuse_reason));
+        assertTrue(Missions.shown(upload.findViewById(R.id.refuse_reason)));
+        assertTrue(upload.findViewById(R.id.app_data_commit_btn).isEnabled());
+        return upload;
+    }
+
+    /** Sends the game's rejected mission again: its detail says it is reviewed; the mission as the server keeps it. */
+    static PBAppMission sendAgain(Activity main, Activity detail, Activity upload) throws Exception {
+        send(detail, upload);
+        assertEquals(main.getString(R.string.mission_ss_upload_success), ShadowToast.getTextOfLatestToast());
+        String examining = main.getString(R.string.mission_upload_examining_btn_txt);
+        assertTrue(Later.waitFor(() -> text(detail, R.id.upload_mission_btn).equals(examining)));
+        PBAppMission mission = kept(GAME);
+        assertEquals(21, (int) mission.status);
+        assertEquals("", mission.message);
+        return mission;
     }
 
     static byte[] image(PBAppMission mission, int n) throws Exception {
@@ -159,7 +206,8 @@
         assertEquals(2, (int) kept(GAME).status);
 
         // Sent: the server keeps the answers and the pictures it unzipped; the mission waits for review.
-        pick(upload, 1, Color.RED);
+        pick(upload, 1, Color.CYAN);
+        pick(upload, 1, Color.RED); // picked over the one before: the last picture counts
         send(detail, upload);
         assertEquals(main.getString(R.string.mission_ss_upload_success), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
@@ -172,6 +220,8 @@
         assertEquals((byte) 0xFF, first[0]);
         assertEquals((byte) 0xD8, first[1]);
         assertEquals((byte) 0xD8, image(mission, 1)[1]);
+        assertPictures(mission, Color.BLUE, Color.RED);
+        float unpaid = ShotMissionTest.balance(uid);
 
         // Reviewing: the not finished list's detail says so, and the upload screen sends nothing.
         detail = fromList(main, R.id.not_finish_mission_radio, AppNotFinishFragment.class, GAME);
@@ -184,28 +234,37 @@
         detail.finish();
 
         // Rejected: the reason shows; a picture replaced, the mission is sent again (the other picture as kept).
-        assertTrue(AppServer.reviewAppMission(uid, GAME_AID, false, "通关页截图不完整"));
-        detail = fromList(main, R.id.not_finish_mission_radio, AppNotFinishFragment.class, GAME);
-        assertEquals(main.getString(R.string.mission_upload_reject_btn_txt), text(detail, R.id.upload_mission_btn));
-        upload = upload(detail);
-        assertEquals("通关页截图不完整", text(upload, R.id.refuse_reason));
-        assertTrue(Missions.shown(upload.findViewById(R.id.refuse_reason)));
-        assertTrue(upload.findViewById(R.id.app_data_commit_btn).isEnabled());
+        detail = reject(main, uid, "通关页截图不完整");
+        upload = uploadAgain(detail, "通关页截图不完整");
         assertEquals("小明", answer(upload, 0).getText().toString());
         byte[] second = image(kept(GAME), 1);
         pick(upload, 1, Color.GREEN);
-        send(detail, upload);
-        assertEquals(main.getString(R.string.mission_ss_upload_success), ShadowToast.getTextOfLatestToast());
-        Activity again = detail;
-        assertTrue(Later.waitFor(() -> text(again, R.id.upload_mission_btn).equals(main.getString(R.string.mission_upload_examining_btn_txt))));
-        mission = kept(GAME);
-        assertEquals(21, (int) mission.status);
-        assertEquals("", mission.message);
+        mission = sendAgain(main, detail, upload);
         assertFalse("the replaced picture", Arrays.equals(second, image(mission, 1)));
         assertTrue("the other one, sent again", image(mission, 0).length > 100);
+        assertPictures(mission, Color.BLUE, Color.GREEN);
+        assertTrue(mission.stringAnswer.containsAll(Arrays.asList("你的游戏昵称_||_小明", "通过的关卡数_||_3")));
+
+        // Rejected again: the new reason shows; an answer emptied is asked for, and nothing is sent.
+        detail = reject(main, uid, "关卡数与截图不符");
+        upload = uploadAgain(detail, "关卡数与截图不符");
+        assertEquals("3", answer(upload, 1).getText().toString());
+        answer(upload, 1).setText("");
+        assertEquals(main.getString(R.string.mission_upload_answer_item_empty, "通过的关卡数"),
+                Later.tapForToast(upload.findViewById(R.id.app_data_commit_btn)));
+        assertFalse(upload.isFinishing());
+        assertTrue(kept(GAME).stringAnswer.contains("通过的关卡数_||_3"));
+
+        // The answer corrected, the mission is sent with both pictures as kept.
+        answer(upload, 1).setText("5");
+        mission = sendAgain(main, detail, upload);
+        assertEquals(2, mission.stringAnswer.size());
+        assertTrue(mission.stringAnswer.containsAll(Arrays.asList("你的游戏昵称_||_小明", "通过的关卡数_||_5")));
+        assertPictures(mission, Color.BLUE, Color.GREEN);
 
         // Accepted: paid to the balance; the finished list's detail shows it done, and its upload screen is locked.
         float before = ShotMissionTest.balance(uid);
+        assertEquals("nothing paid before it is accepted", unpaid, before, 0.001f);
         assertTrue(AppServer.reviewAppMission(uid, GAME_AID, true, ""));
         assertEquals(before + 2.0f, ShotMissionTest.balance(uid), 0.001f);
         assertEquals(1, (int) kept(GAME).status);
@@ -245,5 +304,6 @@
         assertEquals(21, (int) mission.status);
         assertEquals(Arrays.asList("注册的手机号_||_13800000000"), mission.stringAnswer);
         assertTrue(image(mission, 0).length > 100);
+        assertPictures(mission, Color.YELLOW);
     }
 }
